The strong message popup rings and vibrates for as long as it holds window focus. The ring is set to loop and the vibration pattern repeats, so if nobody touches the phone it keeps going with no end. Callers need a way to cap how long it rings. After the cap runs out, the popup should stay open and go silent, and coming back to it later should not start the noise again. Callers that set no cap must see exactly today's behaviour, so existing call sites keep working unchanged.

Today all the noise is driven from onWindowFocusChanged. When focus is gained, it starts the vibrator with the pattern {1000, 500, 1000, 500} and repeat index 0, so that pattern loops from the start. Unless the app is in the background, it also starts the player and sets it to loop. When focus is lost, it pauses the player if it is playing and cancels the vibrator. onDismiss stops and releases the player and cancels the vibrator. Nothing stops the noise while the popup simply stays focused. The popup is built with setOutSideDismiss(false) and setOutSideTouchable(false), so a phone left on a table rings until someone taps close or the button.

I want an opt-in limit that a caller sets after construction. I'll add a chained public setter, setRingTimeout, which takes milliseconds and returns the popup, in the same style as BasePopupWindow's builder-like setters. I won't add a constructor parameter. That would mean either changing the existing (Context, IMMessage) signature or adding an overload, and existing callers probably build the popup through that constructor. The default is 0, and any value of 0 or less means no limit, so nobody who ignores the setter sees a difference.

For the timer I'll use a Handler on the main looper with one Runnable held as a final field. Player and vibrator calls then stay on the UI thread, where focus callbacks and dismiss already run. It also gives me removeCallbacks for cancelling, which a thread or Timer would make clumsier. When the Runnable fires, it marks the popup as timed out and stops the noise. The popup stays open, because the user still needs the button that opens the chat. Dismissing automatically would be a separate, stronger feature.

The timed-out flag matters because focus comes and goes. If a notification shade or another window takes focus and then gives it back, the current code starts ringing again. Without the flag, a 30 second limit could be beaten by every focus bounce. So once the limit has expired, later focus gains skip the ring entirely. Before it has expired, each focus gain starts the noise again and re-arms the timer for the full duration. Any pending callback is removed first so that two callbacks never run at once. On focus loss the pending callback is removed as well. Otherwise a timeout could fire while the popup is in the background and set the flag even though the user never heard the full ring.

To keep the branches readable, I'll move the ring-start code into a private startRinging method and the pause-and-cancel code into a private stopRinging method. The focus-loss branch and the timeout Runnable share stopRinging, which removes the duplicated pause/cancel logic. stopRinging checks player for null before touching it. After onDismiss sets player to null, stray calls would otherwise throw. The Runnable is removed in onDismiss anyway, but the shared helper should be safe whichever path reaches it. The vibration comment currently says the pattern loops until cancel() runs on focus loss or in onDismiss. That has to mention the timeout now as well.

onDismiss also has to remove the pending callback. I'll do that right after waveHead.stop() and before the player is released. Without the null check in stopRinging, a callback that fired after onDismiss would hit a null player. Removing it there closes that window.

The new fields carry initializers. Java runs field initializers after super(context) returns, so the Handler and Runnable exist before anything in the constructor body runs. Neither is used by onCreateContentView or by bindMessage. The @BindView fields have no initializers, so ButterKnife's assignments are not overwritten. The generated binding only assigns views and forwards the two clicks, so it is untouched by any of this.

An example with no setter call: ringTimeoutMillis stays 0, startRinging posts nothing, and the popup vibrates and loops the ring until focus loss or dismiss, exactly as now. An example with setRingTimeout(30000): focus is gained at t=0, so the vibration pattern and the looping ring start and the Runnable is posted for 30000 ms. At t=30000 the player is paused, the vibrator is cancelled and ringTimedOut becomes true. If the user leaves and returns at t=60000, the focus-gain branch sees the flag and stays silent. If instead the user leaves at t=10000, the callback is removed and the noise stops. On return at t=20000 the noise restarts with a fresh 30000 ms window.

One edge case is the player failing to start, which the existing try/catch logs. The timer is still armed afterwards, so the vibration is still capped. Another is an app in the background, where only vibration runs; the cap applies to it just the same. A negative value behaves like 0 because of the strict greater-than-zero check.

A test should pin down four things. The default stays silent only on focus loss or dismiss. With a short timeout, the vibrator is cancelled and the player paused once the delay passes, using a Robolectric main looper advanced past the delay. A focus gain after expiry neither vibrates nor starts the player. A dismiss before expiry leaves no callback behind to touch the released player.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,18 @@
     private final IMMessage message;
     public Vibrator vibrator;
     public MediaPlayer player;
+    // 0 or less keeps ringing and vibrating for as long as the popup has focus.
+    private long ringTimeoutMillis = 0;
+    // Once the timeout has run out the popup stays silent for the rest of its life.
+    private boolean ringTimedOut = false;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ringTimedOut = true;
+            stopRinging();
+        }
+    };
 
     public WechatStrongPop(Context context, IMMessage message) {
         super(context);
@@ -95,6 +109,16 @@
         Analytics.register(this);
     }
 
+    /**
+     * Limits how long the ring and vibration run, counted from each time the popup gains window
+     * focus. When the limit runs out the popup stays open but silent, also after focus comes back.
+     * A value of 0 or less keeps ringing until focus is lost or the popup is dismissed.
+     */
+    public WechatStrongPop setRingTimeout(long millis) {
+        this.ringTimeoutMillis = millis;
+        return this;
+    }
+
     // whether a WechatStrongPop is among the registered listeners
     public static boolean isAnyShowing() {
         List<CoinEventListener> list = Analytics.getListeners();
@@ -182,6 +206,8 @@
         super.onDismiss();
         // Undoes waveHead.start() from bindMessage.
         waveHead.stop();
+        // A pending timeout must not touch the player after it is released below.
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
         if (player.isPlaying()) {
             player.stop();
         }
@@ -196,33 +222,50 @@
     public void onWindowFocusChanged(View v, boolean hasWindowFocus) {
         Log.e("Replay","hasWindowFocus=="+hasWindowFocus);
         if (hasWindowFocus) {
-            // The pattern alternates off and on times: wait 1000 ms, buzz 500 ms, wait 1000 ms,
-            // buzz 500 ms. Repeat index 0 loops from the start until cancel() runs on focus loss
-            // or in onDismiss.
-            long[] pattern = {1000, 500, 1000, 500};
-            vibrator.vibrate(pattern, 0);
-            try {
-                // Vibration runs in both cases, but the ring only plays when the app is not in the
-                // background. Any exception from the player is logged and the vibration keeps
-                // going.
-                if(!MyApplication.isAppInBackground(context)){
-                    player.start();
-                    player.setLooping(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // After the ring timeout has run out, regaining focus does not start the noise again.
+            if (!ringTimedOut) {
+                startRinging();
             }
         } else {
-            // On focus loss the ring is paused if it is playing and the vibration is cancelled.
-            if (player.isPlaying()) {
-                player.pause();
+            // On focus loss the pending timeout is dropped, the ring is paused if it is playing
+            // and the vibration is cancelled.
+            ringHandler.removeCallbacks(ringTimeoutRunnable);
+            stopRinging();
+        }
+
+        super.onWindowFocusChanged(v, hasWindowFocus);
+    }
+
+    private void startRinging() {
+        // The pattern alternates off and on times: wait 1000 ms, buzz 500 ms, wait 1000 ms,
+        // buzz 500 ms. Repeat index 0 loops from the start until cancel() runs on focus loss,
+        // when the ring timeout runs out, or in onDismiss.
+        long[] pattern = {1000, 500, 1000, 500};
+        vibrator.vibrate(pattern, 0);
+        try {
+            // Vibration runs in both cases, but the ring only plays when the app is not in the
+            // background. Any exception from the player is logged and the vibration keeps
+            // going.
+            if(!MyApplication.isAppInBackground(context)){
+                player.start();
+                player.setLooping(true);
             }
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-        }
-
-        super.onWindowFocusChanged(v, hasWindowFocus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ringTimeoutMillis > 0) {
+            ringHandler.removeCallbacks(ringTimeoutRunnable);
+            ringHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
+    }
+
+    private void stopRinging() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
